Several destinations in the navigation graph depend on a value left by the screen that opened them, and they look for it again each time they are drawn. While the user is leaving such a screen, the lookup can land on a different screen's data, so the page can go blank or change during its exit animation. If the value was never stored, the user is left on an empty page. Each screen should keep the values it was opened with for as long as it stays on the back stack. If a required value is missing, it should take the user back to the previous screen. Optional values and the contact support default should keep working as they do now.

Apart from the success screen, the destinations from doctor details to appointment detail all follow one pattern. In the body of the destination they read navController.previousBackStackEntry, take a value from its savedStateHandle under a string key, and draw the screen only if the required value is there. The read is a plain expression in the composable body, so it runs again on every recomposition, and nothing holds on to the result.

The weakness is what previousBackStackEntry refers to. It is the entry under the current top of the stack, not the entry under the destination being composed. While a screen is on top the two are the same. Once the user navigates away they differ, yet the old screen is still composed, because routes fade out by default. A recomposition in that window asks the right question of the wrong entry.

Take the back direction first. The stack is the doctors list with doctor details above it, and the list's entry holds a doctor under "doctorData". While details is on top, the lookup returns that doctor and DoctorDetailsView is drawn. The user presses back, the list becomes the top, and if it is the start destination nothing sits below it. If details recomposes during its fade, previousBackStackEntry is null, response is null, and the page empties in mid-animation. With the value held, the same recomposition still gets the doctor from the first read.

The forward direction has the same fault. When appointment detail opens another screen, the entry under the new top is appointment detail's own entry. Unless that entry also carries "appointmentData", a recomposition during the exit finds nothing and draws nothing. Contact support is milder but still wrong: a screen opened with some other type can switch to ContactSupportViewType.CONTACT while it is leaving.

The second gap is the missing value itself. Every required read is wrapped in an if with no else, so opening BookingStep1 from a screen that forgot to store "doctorData" leaves the user on an empty page. Nothing there explains the situation or offers a way on except the system back action.

For the first problem I want one read per visit, made when the destination is first composed and is normally the top of the stack. A plain remember would cover the exit animation, but it is dropped when the destination leaves composition, so coming back from step 3 to step 2 would read again. rememberSaveable fits better: NavHost keeps saveable state per back stack entry, so the value returns with the screen and a freshly opened entry starts with its own read. That also helps when a back gesture composes the lower screen before the stack has actually changed.

Another option is for each destination to copy what it received into its own savedStateHandle. I reject that because those handles are also how a screen passes data forward. A copy under the same key could satisfy a later screen that its opener had not prepared, and a copy under a different key would add a second naming scheme to maintain. Route arguments would be a larger redesign, since whole response objects would have to be encoded in routes and every screen that navigates would have to change.

The helper rememberPassedValue wraps the result in mutableStateOf inside rememberSaveable. The holder is there because the lookup may return null and rememberSaveable wants a non-null result. It also means that an absent value is remembered as absent. If step 2 opens without a step1 model, it keeps seeing null for that visit instead of picking up something stored later under the same key on another entry.

For the second problem, RequiredValue does the lookup and either hands the value to its content or leaves the screen. Leaving happens in a LaunchedEffect, because changing the back stack directly during composition would be a side effect that could repeat. Before popping, it checks that the destination's entry id is still that of the current entry. Without that check, a user who has already pressed back could lose a second screen.

I choose going back over an error page because these lines offer no error view or text to reuse, and the screen below is where the missing choice would be made. Concretely, if BookingStep1 opens with no "doctorData" on the entry below, the present lines compose nothing and the route stays on top. The new lines compose nothing for that first pass, then pop, and the user is on the opening screen again. If that screen lacks its own required value as well, it returns in the same way, and the chain ends at a destination that needs none.

Step 4 deserves a closer look, as it requires the booked appointment rather than the doctor. Without "appointment" it now returns to whatever opened it, probably step 3. That is a visible change from a blank page, but the blank page already led back to the same place. The doctor under "doctorItem" stays optional and is still passed on as null. In steps 2 and 3, likewise, only the doctor decides whether the screen is drawn, while step1, step2 and globalConfig may be null.

Contact support should not use RequiredValue, because a missing type is legitimate there and means CONTACT. It only needs the held lookup, with the fallback applied to the result. The success screen reads nothing and needs no attention. The string keys and the stored types all stay as they are, so screens that write those values need no change.

The cost is that each value now also lives in the destination's saved state, so a little more data is written when the activity is saved. The kinds of value should not be a problem: they already sit in a SavedStateHandle, which like rememberSaveable is limited to what a Bundle can hold. If one of the response objects, globalConfig for instance, turns out to be very large, its size in saved state still has to be checked. Some comments also become untrue, namely the closing sentence of the header and the remarks about an empty or blank screen, so they need new wording.

Tests should pin down three behaviours. Navigating to doctor details, a booking step or appointment detail without the required value should end on the opening route with exactly one entry popped. Navigating with the value and then forcing a recomposition after leaving should still show the original value while the exit animation runs. Opening step 2 with a doctor but no step1 or globalConfig should still draw it, and contact support without a type should still get CONTACT. The real screens probably need their own dependencies set up, so a small graph around the two helpers may be the easier place for the first two.

@@ -3,8 +3,10 @@
  * doctors list, depending on the flag. Routes fade in and out by default, and the dashboard has
  * its own slide-and-fade pair. Screens pass data forward through a savedStateHandle: a screen
  * stores a value under a string key on its own back stack entry, and the next screen reads it from
- * previousBackStackEntry. Every destination that needs such a value, except contact support, draws
- * nothing when the value is absent.
+ * previousBackStackEntry. The reading screen keeps what it found for as long as it stays on the
+ * back stack, so its data does not change while it animates out. A destination that is opened
+ * without a value it requires goes back to the screen below it; contact support uses a default
+ * instead.
  */
 package io.galvilio.somdoctor.ui.main
 
@@ -18,6 +20,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -98,50 +103,44 @@
         composable(Screen.Settings.route) {
             SettingsView(navController)
         }
-        composable(Screen.DoctorDetails.route) {
+        composable(Screen.DoctorDetails.route) { entry ->
             // Only the entry directly below is read, so the value must have been stored by the
-            // screen that opened this one. If it is missing, the destination composes an empty
-            // screen.
-            val response = navController.previousBackStackEntry?.savedStateHandle?.get<DoctorsResponse>("doctorData")
-            if (response != null) {
-                DoctorDetailsView(navController, response)
-            }
-        }
-        composable(Screen.BookingStep1.route) {
+            // screen that opened this one. If it is missing, the user is taken back there.
+            RequiredValue<DoctorsResponse>(navController, entry, "doctorData") { doctor ->
+                DoctorDetailsView(navController, doctor)
+            }
+        }
+        composable(Screen.BookingStep1.route) { entry ->
             // Values do not carry over two levels: whatever screen opens step 1 must store
-            // "doctorData" on its own entry again, or step 1 stays blank.
-            val response = navController.previousBackStackEntry?.savedStateHandle?.get<DoctorsResponse>("doctorData")
-            if (response != null) {
-                BookingStep1View(navController, response)
-            }
-        }
-        composable(Screen.BookingStep2.route) {
-            val response = navController.previousBackStackEntry?.savedStateHandle?.get<DoctorsResponse>("doctorData")
+            // "doctorData" on its own entry again, or step 1 goes straight back to it.
+            RequiredValue<DoctorsResponse>(navController, entry, "doctorData") { doctor ->
+                BookingStep1View(navController, doctor)
+            }
+        }
+        composable(Screen.BookingStep2.route) { entry ->
             // Only the doctor is required here; step1 and globalConfig are passed on even when
             // null.
-            val step1 = navController.previousBackStackEntry?.savedStateHandle?.get<BookingFirstStepModel>("step1")
-            val globalConfig = navController.previousBackStackEntry?.savedStateHandle?.get<GlobalConfigResponse>("globalConfig")
-            if (response != null) {
-                BookingStep2View(navController, response, step1, globalConfig)
-            }
-        }
-        composable(Screen.BookingStep3.route) {
-            val response = navController.previousBackStackEntry?.savedStateHandle?.get<DoctorsResponse>("doctorData")
-            val step1 = navController.previousBackStackEntry?.savedStateHandle?.get<BookingFirstStepModel>("step1")
+            val step1 = rememberPassedValue<BookingFirstStepModel>(navController, "step1")
+            val globalConfig = rememberPassedValue<GlobalConfigResponse>(navController, "globalConfig")
+            RequiredValue<DoctorsResponse>(navController, entry, "doctorData") { doctor ->
+                BookingStep2View(navController, doctor, step1, globalConfig)
+            }
+        }
+        composable(Screen.BookingStep3.route) { entry ->
+            val step1 = rememberPassedValue<BookingFirstStepModel>(navController, "step1")
             // Step 3 adds the step2 model under "step2". As in step 2, only the doctor decides
-            // whether anything is drawn.
-            val step2 = navController.previousBackStackEntry?.savedStateHandle?.get<BookingSecondStepModel>("step2")
-            val globalConfig = navController.previousBackStackEntry?.savedStateHandle?.get<GlobalConfigResponse>("globalConfig")
-            if (response != null) {
-                BookingStep3View(navController, response, step1, step2, globalConfig)
-            }
-        }
-        composable(Screen.BookingStep4.route) {
+            // whether the screen is drawn.
+            val step2 = rememberPassedValue<BookingSecondStepModel>(navController, "step2")
+            val globalConfig = rememberPassedValue<GlobalConfigResponse>(navController, "globalConfig")
+            RequiredValue<DoctorsResponse>(navController, entry, "doctorData") { doctor ->
+                BookingStep3View(navController, doctor, step1, step2, globalConfig)
+            }
+        }
+        composable(Screen.BookingStep4.route) { entry ->
             // Step 4 reads different keys from steps 1 to 3: the booked appointment, which is
             // required, and the doctor under "doctorItem", which may be null.
-            val appointment = navController.previousBackStackEntry?.savedStateHandle?.get<BookAppointmentResponse>("appointment")
-            val doctorItem = navController.previousBackStackEntry?.savedStateHandle?.get<DoctorsResponse>("doctorItem")
-            if (appointment != null) {
+            val doctorItem = rememberPassedValue<DoctorsResponse>(navController, "doctorItem")
+            RequiredValue<BookAppointmentResponse>(navController, entry, "appointment") { appointment ->
                 BookingStep4View(navController, appointment, doctorItem)
             }
         }
@@ -149,19 +148,18 @@
             // Needs no stored data, so it is always drawn.
             SuccessfullBookingView()
         }
-        composable(Screen.AppointmentDetail.route) {
+        composable(Screen.AppointmentDetail.route) { entry ->
             // The appointment list entry must have stored the chosen item under "appointmentData".
-            val response = navController.previousBackStackEntry?.savedStateHandle?.get<AppointmentsResponse>("appointmentData")
-            if (response != null) {
-                AppointmentDetailView(response, navController)
+            RequiredValue<AppointmentsResponse>(navController, entry, "appointmentData") { appointment ->
+                AppointmentDetailView(appointment, navController)
             }
         }
         //Contact Support screen
         composable(Screen.ContactSupport.route) {
-            val response = navController.previousBackStackEntry?.savedStateHandle?.get<ContactSupportViewType>("contactSupportType")
+            val viewType = rememberPassedValue<ContactSupportViewType>(navController, "contactSupportType")
             // Unlike the other screens, this one is drawn even when no type was stored, and
             // then falls back to CONTACT.
-            ContactSupportView(navController, response ?: ContactSupportViewType.CONTACT)
+            ContactSupportView(navController, viewType ?: ContactSupportViewType.CONTACT)
         }
         // These transitions replace the NavHost-wide fades for this route only.
         composable(
@@ -181,3 +179,41 @@
         homeCare(navController)
     }
 }
+
+/**
+ * Reads the value that the screen below stored under [key], once, when the destination is first
+ * composed. previousBackStackEntry follows the top of the stack, so reading it again while this
+ * destination animates out could reach another entry. The result, even null, is saved with the
+ * destination and restored when the user comes back to it.
+ */
+@Composable
+private fun <T : Any> rememberPassedValue(navController: NavHostController, key: String): T? {
+    val passedValue = rememberSaveable {
+        mutableStateOf(navController.previousBackStackEntry?.savedStateHandle?.get<T>(key))
+    }
+    return passedValue.value
+}
+
+/**
+ * Draws [content] with the value passed under [key], or goes back to the screen below when no such
+ * value was stored.
+ */
+@Composable
+private fun <T : Any> RequiredValue(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    key: String,
+    content: @Composable (T) -> Unit
+) {
+    val value = rememberPassedValue<T>(navController, key)
+    if (value != null) {
+        content(value)
+    } else {
+        LaunchedEffect(entry.id) {
+            // The user may have left already; popping then would close a second screen.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
